The RPC wrapper fails too quietly and sometimes in the wrong way. If one service proxy cannot be created, the services after it are never set up either. The app-list call and the log upload swallow errors without recording them. An interrupted wait for the device-data report clears the thread's interrupt status, and a timed-out report leaves no trace. A log-upload reply whose success value is not a boolean throws a ClassCastException at the caller instead of giving false. Each failure should be recorded, kept to the service it affects, and reported as the usual null or false.

The class builds three RPC proxies in its private constructor. It then offers one method per service, and each method turns a failure into null or false. The weak spots are spread over every one of those methods and over the constructor itself. So I want to go through them with one goal: record every failure, keep it to the service it belongs to, and never let it escape as an unexpected exception.

The constructor does everything in one try block. It creates the configuration `e`, sets `config.a = a.a()`, builds the factory `o`, and then asks it for `BugTrackMessageService`, `DeviceDataReportService` and `AppListCmdService` in that order. An exception from the first proxy request skips the other two. A single broken interface therefore disables all three services, although the existing comment admits only that the later proxies "stay null". I will split the work into stages. The configuration and factory go in one try block, because nothing can be obtained without them, so a failure there is logged and the constructor returns. Each proxy then gets its own try block that logs and leaves only that proxy null. The `return` is safe because none of the fields are final, and `config` is declared outside the first block so the later blocks can use it. The comment above the setup has to be rewritten, because "stops setup" will no longer be true.

I also thought about a small generic helper that wraps the proxy request. `rpcFactory.a` is assigned straight into typed fields without a cast, so it is probably generic. I would still be relying on a signature I have only inferred. Three explicit try blocks use the factory exactly as the file already does, so I prefer them.

`a(String os, String userId, String token, String apdid)` calls `appListCmdService.getAppListCmd` inside a try whose catch is empty. A null proxy turns into a NullPointerException that disappears, and so does any service error. A null result can mean "no proxy", "server error" or "server returned nothing", and nothing records which. I will check for a null proxy up front, log it and return null. The empty catch will log through `com.alipay.security.mobile.module.commonutils.d.a`, which this file already uses everywhere else. The return value stays null in every failure case, and the inline comment changes from "swallowed" to "logged".

For logging a condition that is not an exception, such as a missing proxy, a timeout or a wrong value type, I will pass a new `Exception` with a short message to the same `d.a`. That method is already called with both `Exception` and `JSONException` arguments. Its parameter is therefore probably `Exception` or `Throwable`, and either one accepts a plain `Exception` or an `InterruptedException`. I prefer this to inventing a string-logging call that the file has never used.

The device-data report is the subtle part. It clears the static `g`, starts a thread running `c_2`, and then polls `g` every 50 ms while `timeout`, which starts at 300000, stays at or above zero. `Thread.sleep` sits inside a catch of plain `Exception`. An interrupt is logged and the method returns whatever `g` holds, which is fine, but `Thread.sleep` clears the thread's interrupt status when it throws the `InterruptedException`. A caller that interrupts the thread to cancel work gets a normal return, and its own loop cannot tell it was asked to stop. I will add a separate catch for `InterruptedException` ahead of the general one. It restores the status with `Thread.currentThread().interrupt()`, logs, and still falls through to `return g`. That keeps the existing comment, "on timeout or interruption whatever g then holds is returned", accurate.

The timeout itself is also silent. After the loop ends with `g` still null, the method returns null, and nothing shows that five minutes went by without a result. I will log in that case only. `g` could be written by the worker between the loop test and my check. That is harmless: at worst the result is returned without a log line, or a log line is written for a result that arrives just after the check. When `d_2` is null the method skips the whole block and returns `g`. I will add an else branch that logs the missing service and leave `return g` unchanged, so callers get exactly what they get today.

In the log upload, `logCollect` sits inside another empty catch, and a null `bugTrackMessageService` silently produces false. Both get a log call, with an else branch for the missing proxy. The result stays false in both cases, because `res` stays null and the following `commonutils.a.a(res)` check is untouched.

The real bug is `result = (Boolean) resObj.get("success")`. `get` throws `JSONException` for a missing member, and that exception is caught. But if the server sends `"success":"true"`, `"success":1` or `"success":null`, `get` returns a String, an Integer or `JSONObject.NULL`. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not catch. It escapes `a(String logData)` into the caller, which the method's boolean contract does not allow. I will read the value into an `Object`, accept it only when it is a `Boolean`, and otherwise log a `JSONException` describing the value and set false.

I considered `optBoolean("success")` and rejected it. It would treat the string "true" as true and a missing member as false without any log line. That would quietly change what counts as success. Keeping the strict Boolean rule and only swapping the crash for a logged false is the narrower change.

Two examples. For the reply {"success":true}, the value is a `Boolean`, so the result is true today and stays true. For the reply {"success":"true"}, the current code throws `ClassCastException` out of `a(String logData)`. The new code logs "success is not a boolean: true" and returns false. In the report method, an interrupt during the first sleep currently returns null with the thread no longer interrupted. Afterwards it still returns null, but `Thread.interrupted()` on the caller's thread reports true.

Tests should cover several cases. The log upload should return false, not throw, for string, number and null `success` values, and true for a boolean true. A malformed reply should still give false. A stubbed factory that throws for `BugTrackMessageService` should still produce working report and app-list proxies. The app-list method with a null proxy should return null without throwing. An interrupted report call should return with the interrupt flag set.

Other things stay as they are: the singleton accessor, the request fields that are filled in, the five-minute limit, the 50 ms step and the strings sent to the server. The class comment still holds, because every method still turns failures into a null or false result.

@@ -52,15 +52,31 @@
     private b_2(Context context) {
         super();
         this.context = context;
-        // An exception here is logged and stops setup, so proxies not yet obtained stay null; each
-        // method below checks for or catches that case.
+        // If the configuration or the RPC factory cannot be built, the exception is logged and all
+        // three proxies stay null. Each proxy is then obtained on its own, so a failure for one
+        // service is logged and leaves only that proxy null. Each method below checks for or
+        // catches that case.
+        e config = null;
         try {
-            e config = new e();
+            config = new e();
             config.a = a.a();
             rpcFactory = new o(context);
+        } catch (Exception ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
+            return;
+        }
+        try {
             bugTrackMessageService = rpcFactory.a(BugTrackMessageService.class, config);
+        } catch (Exception ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
+        }
+        try {
             d_2 = rpcFactory.a(DeviceDataReportService.class,
                     config);
+        } catch (Exception ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
+        }
+        try {
             appListCmdService = rpcFactory.a(AppListCmdService.class,
                     config);
         } catch (Exception ex) {
@@ -71,6 +87,11 @@
     @Override
     public final AppListResult a(String os, String userId, String token,
             String apdid) {
+        if (appListCmdService == null) {
+            com.alipay.security.mobile.module.commonutils.d.a(new Exception(
+                    "AppListCmdService is not available"));
+            return null;
+        }
         AppListCmdResult cmdResult = null;
         try {
             AppListCmdRequest appListRequest = new AppListCmdRequest();
@@ -78,9 +99,10 @@
             appListRequest.apdid = apdid;
             appListRequest.userId = userId;
             appListRequest.token = token;
-            // A null proxy or a service error is swallowed here, so null stands for any failure.
+            // A service error is logged and null is returned, so null stands for any failure.
             cmdResult = appListCmdService.getAppListCmd(appListRequest);
         } catch (Exception ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
         }
         return cmdResult;
     }
@@ -105,10 +127,21 @@
                     Thread.sleep(delta);
                     timeout -= delta;
                 }
-
+                // The wait ran out without a result from the worker thread.
+                if (g == null) {
+                    com.alipay.security.mobile.module.commonutils.d.a(new Exception(
+                            "device data report got no result before the timeout"));
+                }
+            } catch (InterruptedException ex) {
+                // Stop waiting, but keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                com.alipay.security.mobile.module.commonutils.d.a(ex);
             } catch (Exception ex) {
                 com.alipay.security.mobile.module.commonutils.d.a(ex);
             }
+        } else {
+            com.alipay.security.mobile.module.commonutils.d.a(new Exception(
+                    "DeviceDataReportService is not available"));
         }
         return g;
     }
@@ -125,14 +158,26 @@
                     // leaves res null and the result false.
                     res = bugTrackMessageService.logCollect(com.alipay.security.mobile.module.commonutils.a.e(logData));
                 } catch (Exception ex) {
+                    com.alipay.security.mobile.module.commonutils.d.a(ex);
                 }
+            } else {
+                com.alipay.security.mobile.module.commonutils.d.a(new Exception(
+                        "BugTrackMessageService is not available"));
             }
             if (!com.alipay.security.mobile.module.commonutils.a.a(res)) {
                 try {
                     JSONObject resObj = new JSONObject(res);
                     // A reply without a success member, or one that does not parse, raises
-                    // JSONException and yields false.
-                    result = (Boolean) resObj.get("success");
+                    // JSONException and yields false. A success member that is not a boolean is
+                    // logged and yields false too, instead of failing the cast.
+                    Object success = resObj.get("success");
+                    if (success instanceof Boolean) {
+                        result = (Boolean) success;
+                    } else {
+                        com.alipay.security.mobile.module.commonutils.d.a(new JSONException(
+                                "success is not a boolean: " + success));
+                        result = false;
+                    }
                 } catch (JSONException e) {
                     com.alipay.security.mobile.module.commonutils.d.a(e);
                     result = false;
